The web container tests press back only when a single page is open, where it closes the container. Nothing checks back after pages have been pushed into the same container, so back could close the whole screen, or skip a page, without a failure. Please cover back on a deeper page stack: each press returns to the page below, and only the last page closes the container. Also cover moving on again after a back, and that a page opened in a new container leaves the first one as it was. Existing checks must stay.

The gap is in how back is covered. The opening test presses back once, and its own comment says what it covers: back on the only page closes the container. The push and pop test does build a stack of two pages, but it leaves it through the popPage call and ends there. A user leaves a pushed page with the back button at least as often as the page calls popPage itself, and that route has no check in these lines.

A small example shows what that lets through. Suppose back always finished the activity, whatever the stack held. With one page open, the present assertion on isFinishing passes, which is right. With the index page and detail.html open, back would throw both away, yet the present lines would still pass, since popPage is the only way they go down from two pages to one. With the new lines, the first back on a deeper stack is followed by an expected depth, an expected page and an assertFalse on isFinishing, so that fault fails at once.

The main new case opens the index page and pushes two more, so the depth is three with edit.html on top. I want three pages rather than two because two cannot tell "go one page down" from "go to the first page": from a depth of two, both end on the index page. From a depth of three, the first back must give depth two on detail.html, the second depth one on index.html, and the third must finish the activity. A container that jumped straight to the bottom would fail on the first step.

The second new case mixes the routes. It pushes detail.html, goes back, pushes edit.html and then calls popPage. The stack must go from two to one to two and to one again, and the last page shown must be index.html. If back changed only what is displayed and left the old entry in pageInfoStack, the check right after back would already find a depth of two instead of one. The push that follows shows that the stack is still usable and that params belongs to the newer page, "id=8" and not "id=7".

How back gets from the activity to the page stack is code I infer rather than know from these lines. popPage reloads the page below, as the present URL check shows, and back probably ends in the same step. That still has to be checked when the tests run, so I keep the new assertions to things any sensible back must satisfy: depth, the last URL loaded, and whether the activity is finishing. In particular I do not assert what backParams holds after back, because nothing here says what a page returned to that way should receive.

Writing these cases directly would repeat the long pushPage call with its nested options object five times over. The present test has it once, together with the check that the reply carries code 200. I move both into one helper on FragmentWeb that takes the page name and the param. Every push then has its reply checked, with the reply still used as the assertion message. Nothing is lost for the existing test, which goes through the same helper with detail.html and "id=7".

One limit of that reply check is worth knowing. The reply is the last evaluated script, so on a second push it could in principle be the script left by the first one. For that reason I do not let the reply stand as the only evidence: in both new cases the depth and the page are asserted once the pushes are done, and a silent second push would leave the depth one short.

Depth and shown page always belong together, so a second helper asserts both. It compares pageInfoStack.size with the expected number and looks for the path in the shadow WebView's lastLoadedUrl, using the URL as the message. That is the same contains comparison the push and pop test makes now, so its strictness does not change there. Checking only the depth would miss a stack that shrinks while the old page stays on screen; checking only the URL would miss a leftover entry.

Pressing back is the third small helper: call onBackPressed and then idle the main looper. The present test already does the two together, and the idle matters because the reload probably arrives as a posted task. Left out after one of six presses, it could make the URL check read the page from before. The opening test uses the helper too, so there is one way of pressing back, and its result is still checked by the same isFinishing assertion.

The push and pop test gains an ending of its own. After popPage the depth is one and backParams is "done", as before; now the activity must not be finishing at that point, and one back must then close it. This joins the two behaviours at their border: a container that has come back to one page through popPage should behave like one that only ever had one page.

The test that pushes into a new container looks only at the started intent: its class name and the url in the StackPageInfo. A fault that started the second activity and also pushed the page onto the first stack would pass. One more check, depth one with index.html still the last page loaded, closes that. It fits the same purpose, since the user who leaves the second container expects to find the first one unchanged.

The only import needed is assertFalse, from the same JUnit class as the two already in use. The header comment speaks of push and pop being checked against the stack, so it has to mention back as well. No application code changes and no existing expectation is relaxed; if one of the new cases fails, that points to the container's handling of back, or to my inference about it, and should be looked into rather than softened in the test.

@@ -3,8 +3,9 @@
  * navigates pages. Every test builds a fresh activity, and open() drains the main looper so posted
  * loads have run. The exec extension sends a navigation call through the WebView's bridge in the
  * same JSON form a page uses. It then returns the last evaluated script, which carries the reply.
- * Push and pop are checked against pageInfoStack, params, backParams and the URL the shadow
- * WebView last loaded, and a recreate is checked for a duplicate fragment.
+ * Push, pop and back are checked against pageInfoStack, params, backParams and the URL the shadow
+ * WebView last loaded. Back must leave a deeper stack one page at a time and close the container
+ * only on its last page. A recreate is checked for a duplicate fragment.
  */
 package com.rentedex.a9common
 
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,30 @@
         return shadowOf(web).lastEvaluatedJavascript ?: ""
     }
 
+    /**
+     * Pushes a page of the app onto this container's own stack and checks that the bridge answered
+     * with success. openWebView false keeps the page here instead of starting a new activity.
+     */
+    private fun FragmentWeb.pushInPlace(page: String, param: String) {
+        val pushed = exec("NavigationPlugin", "pushPage", JSONObject().put("url", "https://h5.example.test/app/$page")
+            .put("param", param).put("options", JSONObject().put("openWebView", false)))
+        // The reply is the assert's message, so a failure shows what the bridge answered.
+        assertTrue(pushed, pushed.contains("\\\"code\\\":\\\"200\\\""))
+    }
+
+    /** Checks the number of pages on the stack together with the page the WebView last loaded. */
+    private fun FragmentWeb.assertShows(path: String, depth: Int) {
+        assertEquals(depth, pageInfoStack.size)
+        val shown = shadowOf(webView).lastLoadedUrl
+        assertTrue(shown, shown.contains(path))
+    }
+
+    /** Presses back and lets everything it posted run. */
+    private fun WebViewActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun opensPageUnderTitleBar() {
         val activity = open("https://h5.example.test/app/index.html")
@@ -77,8 +103,7 @@
         // matter.
         assertTrue(shadowOf(fragment.webView).lastLoadedUrl.startsWith("https://h5.example.test/app/index.html"))
         // back on the only page closes the container
-        activity.onBackPressed()
-        idle()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -86,23 +111,55 @@
     fun pushAndPopFollowThePageStack() {
         val activity = open("https://h5.example.test/app/index.html")
         val fragment = activity.fragment as FragmentWeb
-        // openWebView false keeps the pushed page in this container, so the stack grows instead of
-        // a new activity starting.
-        val pushed = fragment.exec("NavigationPlugin", "pushPage", JSONObject().put("url", "https://h5.example.test/app/detail.html")
-            .put("param", "id=7").put("options", JSONObject().put("openWebView", false)))
-        // The reply is the assert's message, so a failure shows what the bridge answered.
-        assertTrue(pushed, pushed.contains("\\\"code\\\":\\\"200\\\""))
-        assertEquals(2, fragment.pageInfoStack.size)
+        fragment.pushInPlace("detail.html", "id=7")
+        fragment.assertShows("/app/detail.html", 2)
         // The param of the push is handed to the new page as params.
         assertEquals("id=7", fragment.params)
-        assertTrue(shadowOf(fragment.webView).lastLoadedUrl.contains("/app/detail.html"))
 
         // popPage hands its param back to the page below as backParams and loads that page again.
         fragment.exec("NavigationPlugin", "popPage", JSONObject().put("param", "done"))
-        assertEquals(1, fragment.pageInfoStack.size)
+        fragment.assertShows("/app/index.html", 1)
         assertEquals("done", fragment.backParams)
-        val shown = shadowOf(fragment.webView).lastLoadedUrl
-        assertTrue(shown, shown.contains("/app/index.html"))
+        // The first page is the only one again, so the container is open and back closes it.
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesThePushedPagesOneByOne() {
+        val activity = open("https://h5.example.test/app/index.html")
+        val fragment = activity.fragment as FragmentWeb
+        // Three pages, so that going one page down differs from going to the first page.
+        fragment.pushInPlace("detail.html", "id=7")
+        fragment.pushInPlace("edit.html", "id=8")
+        fragment.assertShows("/app/edit.html", 3)
+
+        activity.pressBack()
+        fragment.assertShows("/app/detail.html", 2)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        fragment.assertShows("/app/index.html", 1)
+        assertFalse(activity.isFinishing)
+        // Only back on the last page closes the container.
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPageCanBePushedAgainAfterBack() {
+        val activity = open("https://h5.example.test/app/index.html")
+        val fragment = activity.fragment as FragmentWeb
+        fragment.pushInPlace("detail.html", "id=7")
+        activity.pressBack()
+        fragment.assertShows("/app/index.html", 1)
+
+        // The page left by back is gone: the next push takes its place, with its own params.
+        fragment.pushInPlace("edit.html", "id=8")
+        fragment.assertShows("/app/edit.html", 2)
+        assertEquals("id=8", fragment.params)
+        fragment.exec("NavigationPlugin", "popPage", JSONObject().put("param", "done"))
+        fragment.assertShows("/app/index.html", 1)
     }
 
     @Test
@@ -116,6 +173,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         assertEquals("https://h5.example.test/other.html", (next.getSerializableExtra("pageInfo") as StackPageInfo).url)
+        // The first container keeps its own page, for when the new one is closed.
+        (activity.fragment as FragmentWeb).assertShows("/app/index.html", 1)
     }
 
     @Test
